The pull-to-refresh view has no idea what state its content is in. A pull is still accepted while the loading child is on screen or while the listener has not finished the previous refresh, so `onRefresh` can fire again in the middle of a load. Switching to the loading child also means building a `ShowLoading` and setting its owner by hand, with no way to cancel it. The view should track both states itself, refuse a pull while either is active, and let callers show loading, show content and report that a refresh is finished.

Right now the refresh side of this class has no state. `RefreshHandler.checkCanDoRefresh` only asks `PtrDefaultHandler.checkContentCanBePulledDown` whether the content frame's current foreground child is scrolled to the top. `onRefreshBegin` calls the listener whenever one is set. `ShowLoading.run` switches the content frame to `R.id.common_loading`, and nothing records that this happened. So the class cannot tell whether content is being loaded or whether a refresh handed to the listener is still running.

That matters in two cases. In the first, the content frame shows the loading child during an initial load, and the loading child is probably a simple view that is always "at the top". A pull from there passes the check, and `onRefresh` starts a second load on top of the one in progress. In the second, the listener is still working on a refresh, for example a network call, and the frame's header has already gone away. Another pull calls `onRefresh` again. Under the present lines the answer in both cases is "yes, refresh", because nothing in `checkCanDoRefresh` looks at anything except scroll position.

The other gap is the loading switch itself. `ShowLoading` has a package-private `owner` that must be set before it runs. Anyone who wants to show loading has to build one, wire the owner, and post it. Nothing can cancel it later, so if the data arrives before the posted runnable runs, the loading child can cover freshly shown content.

My plan is to give the view two package-private flags, `refreshing` and `loading`, next to `contentFrame`, so the nested handlers can reach them through `owner` the same way they reach `contentFrame` and `refreshListener` today. I will also add a private `pendingLoading` that holds the posted `ShowLoading`. The nested classes can read private members of the enclosing class, so this one does not have to be package-private.

On the public side, `isRefreshing()` reports the flag. `onRefreshComplete()` clears it, and the listener or its caller calls it once the data is in. `showLoading()` cancels any earlier pending runnable, marks `loading` at once, builds a `ShowLoading` with `owner = this`, and posts it. `showContent(int childId)` cancels the pending runnable, sets `loading` from the id, and shows the given child. `showLoading()` uses `post`, and both use `removeCallbacks`; every `View` has both methods. I considered having `showContent` simply clear the flag. But a caller could pass `R.id.common_loading` to it, so the flag follows the id instead: `loading = childId == R.id.common_loading`. That keeps the flag true to what is on screen.

`showLoading()` sets `loading` at post time and does not wait for the run. If it waited, a pull that arrives between the post and the run would still pass. `ShowLoading.run` also sets `loading` and clears `pendingLoading` when it is the runnable being tracked. That way a `ShowLoading` built and posted directly by other package code keeps the flag correct too, and a finished runnable is not left behind as pending.

In `checkCanDoRefresh`, a pull is refused outright when `owner.loading || owner.refreshing`. Otherwise the existing check runs unchanged, still against the current foreground child rather than the content view the frame passes in. I could have put this guard in `onRefreshBegin` and simply skipped the listener there. But by then the frame has already shown its header and entered its refresh, so the user would see a spinner that nothing completes. Refusing the pull at the check keeps the header from appearing at all.

In `onRefreshBegin`, `refreshing` is set only inside the existing `refreshListener != null` branch, just before `onRefresh()`. With no listener, nobody would ever call `onRefreshComplete()`, so setting the flag there would block every later pull for good. The existing comment about the no-listener case needs a clause saying the view is not marked as refreshing. The class header comment also needs a line saying that pulls are refused while loading or refreshing, and that the view can show loading and content itself.

Two examples. First, `showLoading()` is called and the user pulls from the top while the loading child is up. Today `checkCanDoRefresh` returns whatever `checkContentCanBePulledDown` says for the loading view, probably `true`, and `onRefresh` fires. With the flags, `loading` is `true` and the method returns `false`. After `showContent(someListId)`, `loading` is `false` and the scroll check decides again. Second, a pull starts a refresh and the listener has not called `onRefreshComplete()`. Today a second pull after the header closes calls `onRefresh` a second time. With the flags, `refreshing` is still `true`, so the pull is refused until `onRefreshComplete()` clears it. Calling `onRefreshComplete()` when nothing is refreshing is a harmless no-op.

Other edge cases: calling `showLoading()` twice leaves only one runnable pending, because the first is removed. Calling `showContent` before the posted runnable runs removes it, so loading never covers the content. Existing callers keep working: `setOnRefreshListener`, `setRefreshEnable` and the getters are untouched, and `RefreshHandler` and `ShowLoading` keep their no-argument form and `owner` field. Tests should pin down that `checkCanDoRefresh` returns `false` while `loading` or `refreshing` is set, and that `onRefreshBegin` with no listener leaves `refreshing` false. They should also check that `showContent` after `showLoading` leaves `loading` false and the content child shown once the looper has run, and that `showContent(R.id.common_loading)` leaves `loading` true.

@@ -3,7 +3,9 @@
  * content frame that switches between child views. The refresh logic lives in two static nested
  * classes that act on an owner field, which must be set before they run. RefreshHandler decides
  * whether a pull may start and passes the start of a refresh to the OnRefreshListener. ShowLoading
- * switches the content frame to the loading child.
+ * switches the content frame to the loading child. A pull is refused while the loading child is
+ * shown or while a refresh handed to the listener has not been completed; the view can show the
+ * loading child and content itself through showLoading and showContent.
  */
 package com.nordenix.ui;
 
@@ -27,6 +29,15 @@
     private RecyclerView recyclerView;
     private PtrFrameLayout ptrFrameLayout;
     CustomFrameLayout contentFrame;
+    /**
+     * True from the moment a refresh is handed to the listener until onRefreshComplete is called.
+     */
+    boolean refreshing;
+    /**
+     * True while the content frame shows, or is about to show, the loading child.
+     */
+    boolean loading;
+    private ShowLoading pendingLoading;
 
     public PtrFrameLayout getPtrFrameLayout() {
         return ptrFrameLayout;
@@ -53,6 +64,33 @@
         refreshListener = listener;
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public void onRefreshComplete() {
+        refreshing = false;
+    }
+
+    public void showLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+        }
+        loading = true;
+        pendingLoading = new ShowLoading();
+        pendingLoading.owner = this;
+        post(pendingLoading);
+    }
+
+    public void showContent(int childId) {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        loading = childId == R.id.common_loading;
+        contentFrame.showChild(childId);
+    }
+
     protected PtrRefreshView() {
         super(null);
     }
@@ -68,15 +106,20 @@
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
                                          View header) {
             // The content view passed in by the frame is ignored; the check uses the content
-            // frame's current foreground child instead.
+            // frame's current foreground child instead. No pull starts while loading or refreshing.
+            if (owner.loading || owner.refreshing) {
+                return false;
+            }
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, owner.contentFrame.getCurForgroundView(),
                     header); //以当前前台视图作为内容判断能否下拉
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // With no listener set, the refresh still begins but nobody is notified.
+            // With no listener set, the refresh still begins but nobody is notified, and the view
+            // is not marked as refreshing since nobody would complete it.
             if (owner.refreshListener != null) {
+                owner.refreshing = true;
                 owner.refreshListener.onRefresh();
             }
         }
@@ -88,6 +131,10 @@
         @Override
         public void run() {
             // As a Runnable, it can be posted to switch to the loading child later.
+            if (owner.pendingLoading == this) {
+                owner.pendingLoading = null;
+            }
+            owner.loading = true;
             owner.contentFrame.showChild(R.id.common_loading);
         }
     }
